The report form's message box shows a countdown from 200 characters, but nothing stops anyone from typing or pasting past that. The counter then goes negative, and the whole over-long text is still handed to the send callback. The counter also only appears once the user types something. The box should really refuse input beyond its limit, and the remaining count should be correct as soon as the row shows. Screens that need a different maximum should be able to set one without changing the default for existing callers.

Today the message row of the report form is driven by a TextWatcher added in MessageHolder.setData. On every afterTextChanged it copies the EditText's content into sengMsg and writes 200 minus that length, followed by the report_wordcount_unit string, into txtCount. The only link to "200" is the subtraction. The EditText has no length filter set in code, so the count is purely informative. The send row later hands sengMsg to ReportCommentCallBack.sendReport exactly as it stands.

That gives two concrete faults. First, the limit is not a limit. If someone types 230 characters, afterTextChanged computes 200 - 230 = -30, the counter reads "-30" plus the unit, and sengMsg holds all 230 characters. A paste of 250 characters behaves the same way, with the counter at -50. Second, txtCount is only written from inside the watcher. On the first bind nothing has changed yet, so the counter shows whatever the layout holds until the first keystroke. The layout probably holds a matching default, but the code never guarantees it.

I want the box to enforce its maximum, and I want the counter to be computed from adapter state on every bind. I also want the maximum to be adjustable. The number is hard-coded in a single expression, and a report form is exactly the kind of screen that another flow may reuse with a tighter or looser limit. The activity builds the adapter with the three-argument constructor, passing itself as the callback. That constructor has to keep working and keep meaning 200.

For enforcement I use InputFilter.LengthFilter on the EditText, set in setData on each bind. A filter rejects keystrokes past the limit and truncates pasted text to the allowed length. That is the behaviour the countdown implies. The alternative the watcher itself suggests would be trimming inside afterTextChanged by calling setText on the same field. That re-enters the watcher, moves the cursor, and briefly shows the over-long text, so the filter is the cleaner choice. Setting filters replaces whatever filters the layout declared. That is intended here, because the adapter's maximum should win and there is no other reason to have filters on a plain message box. I note it in a comment so nobody later adds an XML maxLength and wonders why it is ignored.

A filter only governs new input. It does not shorten text that is already in the field. If the maximum is lowered after the user has typed 150 characters and the new limit is 100, the filter alone leaves 150 characters in place. So setData also checks editTextMess.length() against maxMessageLength. If the text is longer, it replaces the text with its first maxMessageLength characters and puts the cursor at the end. I do this after removing the old watcher. Because of that ordering, sengMsg is not updated by a watcher at that moment, so right after the trim I resync sengMsg from the field explicitly and refresh the counter.

That resync also fixes the initial counter. Every bind now sets sengMsg from the field and writes the remaining count. On the first bind the field is empty, so the counter shows 200 plus the unit string before any typing. After updata, the existing isUpdata branch still clears the field before the watcher swap. The previous watcher therefore still sees the empty text, and the later resync simply confirms sengMsg is empty and the counter reads the full maximum. Resyncing sengMsg on bind does not change what the send row receives in normal use. The watcher kept the two equal anyway, and there is only ever one message row.

To avoid writing the counter text in two places, the countdown moves into a small helper on MessageHolder. It computes maxMessageLength minus sengMsg.length() and, as before, writes it only when txtCount is non-null. The watcher's afterTextChanged keeps its first line, copying the field into sengMsg, and then calls that helper. The old comment about counting down from 200 becomes false once the maximum is configurable. I rewrite it to describe the count relative to the configured maximum, keeping the same kind of worked example.

The maximum itself becomes a field, maxMessageLength, initialised from a private constant holding 200. Callers reach it two ways. One is a second constructor taking the limit between the list and the callback, which delegates to the existing constructor. The other is setMaxMessageLength, for changing the limit on a live adapter, with a matching getter. The setter calls notifyDataSetChanged, the same mechanism the adapter already uses to refresh rows from its state. The message row then rebinds, picks up the new filter, and trims if necessary.

Edge cases for the value: zero or a negative number would make LengthFilter accept nothing, or behave oddly, and would make the counter meaningless. A shared private normaliser maps anything below 1 back to the default of 200, and both the constructor and the setter go through it. I considered throwing instead. But the rest of this adapter is forgiving, for example with the null check on callBack, so silently falling back fits better. Very large values need no special handling: the filter and the subtraction both work, and the counter simply shows a large number.

Worked examples under the new lines, with the default limit. Typing 15 characters shows 185 plus the unit, as before. Typing a 201st character is rejected, so the counter stops at 0 and sengMsg has 200 characters. Pasting 250 characters into an empty box keeps the first 200, giving a counter of 0 and a 200-character sengMsg, where today the counter would read -50 and all 250 characters would be sent. With setMaxMessageLength(100) after 150 characters were typed, the next bind trims the field to 100 characters, sengMsg becomes those 100, and the counter reads 0. With setMaxMessageLength(0), the limit stays 200.

Nothing in the reason list or the send row changes. chooseId, the checked flags and the background logic are untouched, and sendReport keeps its signature, so the activity compiles and behaves as before. The caller-visible differences are the hard cap on input, the counter being correct from the first display, and the new constructor and accessor pair. A limit lowered on a live adapter also trims the existing text.

A test should pin down several things. A fresh adapter's message row shows the full maximum without any typing. Input beyond the limit, both typed and pasted, is cut to exactly the limit, and the send callback receives at most that many characters. Lowering the limit on a populated field trims it and resyncs the text passed to sendReport. updata still empties the field and resets the counter to the full maximum. Non-positive limits fall back to 200.

I also need one new import, android.text.InputFilter, next to the existing android.text imports. The file otherwise already has everything the change uses: TextView.length, setSelection, getText().subSequence and the OrgUtils string lookup, which is called exactly as it is now.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,33 @@
      * and resets the flag.
      */
     private boolean isUpdata = false;
+    /**
+     * Limit used when the caller gives none, or gives a value below 1.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Most characters the message row accepts; the counter shows how many of them are left.
+     */
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     public ReportCommentAdapter(Context context, List<GameReportListData.ListBean.WmodReportSeasonBean> reportList, ReportCommentCallBack callBack) {
         this.callBack = callBack;
         this.mContext = context;
         this.reportList = reportList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the message row accepts at most maxMessageLength
+     * characters instead of the default 200. Values below 1 fall back to the default.
+     */
+    public ReportCommentAdapter(Context context, List<GameReportListData.ListBean.WmodReportSeasonBean> reportList, int maxMessageLength, ReportCommentCallBack callBack) {
+        this(context, reportList, callBack);
+        this.maxMessageLength = normalizeMaxLength(maxMessageLength);
+    }
+
+    private static int normalizeMaxLength(int maxMessageLength) {
+        return maxMessageLength > 0 ? maxMessageLength : DEFAULT_MAX_MESSAGE_LENGTH;
     }
 
 
@@ -129,6 +151,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many characters the message row accepts and rebinds the rows. Values below 1 fall
+     * back to the default of 200. Text already typed beyond the new limit is cut back on that bind.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = normalizeMaxLength(maxMessageLength);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
     class ReportListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.gamereport_title_recycleview)
@@ -187,9 +222,21 @@
                 isUpdata = false;
             }
             txtTitle.setVisibility(View.VISIBLE);
+            // Reapplied on every bind so a changed limit takes effect; this replaces any length
+            // filter declared in the layout.
+            editTextMess.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMessageLength)});
             // Removing the old watcher first keeps rebinds from stacking another watcher on the
             // same EditText.
             editTextMess.removeTextChangedListener(messWatcher);
+            if (editTextMess.length() > maxMessageLength) {
+                // A filter only governs new input, so text typed under a higher limit is cut here.
+                editTextMess.setText(editTextMess.getText().subSequence(0, maxMessageLength));
+                editTextMess.setSelection(editTextMess.length());
+            }
+            // No watcher is attached at this point, so sync the message and counter by hand; this
+            // also shows the full count before anything is typed.
+            sengMsg = editTextMess.getText().toString();
+            showRemaining();
             editTextMess.addTextChangedListener(messWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,14 +251,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     sengMsg = editTextMess.getText().toString();
-                    // Counts down from 200: for example, 15 typed characters show 185 followed by
-                    // the unit text.
-                    int count = 200 - sengMsg.length();
-                    if (txtCount != null) {
-                        txtCount.setText(count + OrgUtils.getString(R.string.report_wordcount_unit));
-                    }
+                    showRemaining();
                 }
             });
+        }
+
+        private void showRemaining() {
+            // Counts down from maxMessageLength: with the default 200, 15 typed characters show
+            // 185 followed by the unit text.
+            int count = maxMessageLength - sengMsg.length();
+            if (txtCount != null) {
+                txtCount.setText(count + OrgUtils.getString(R.string.report_wordcount_unit));
+            }
         }
 
     }
